Error delivery to listeners is fragile. A listener that throws from its typed callback cuts off every listener after it, and the exception lands on whoever reported the error. Callbacks run under the registration lock, so a slow one blocks adding and removing. Objects that only inherit the handler from a superclass are never called.

Every registered listener should get each code, with failures logged usefully and kept from reporters. Registration must not wait on callbacks; overlapping callbacks, or one last call after removal, are acceptable. Objects without a handler should be logged when added, not on every error.

The weak point is the loop in dispatchError. It takes the monitor of mErrorListeners, copies the list, and then calls each listener from inside the synchronized block. The copy protects the iteration from same-thread changes, but it does nothing for other threads, which wait until the last callback has returned. The two kinds of listener also fail differently: the reflective branch sits inside a try that catches Throwable, while the typed branch has no protection at all.

Take two typed listeners, A and B, added in that order, where A throws an IllegalStateException with the message "x". Under the present lines, dispatchError(7) calls A, the exception leaves the loop and the method, and B never hears about 7. The header says setExceptionHolder calls dispatchError synchronously, so the exception probably goes on to whoever reported the problem. I know that the sensor data consumer reports with setExceptionHolder(1); a fault in some observer has no business surfacing in that code.

After the change, the same call logs "ErrorProvider listener failed: java.lang.IllegalStateException: x", B receives 7, and dispatchError returns normally. That is the main outcome I want: one observer's fault stays with that observer. I catch Throwable for typed listeners because the reflective branch already does, and I see no reason for the way a listener is registered to decide how much harm it can do.

The second gap is in the reflective lookup. getDeclaredMethod looks only at the exact runtime class. If Base declares onNewErrorHappended(int) and Child extends Base without overriding it, then a Child instance that does not implement ErrorHappenListener is accepted on registration, and every dispatch ends in a logged NoSuchMethodException. An object like that looks registered but is silent. Walking from the runtime class up through getSuperclass finds the handler on Base, so dispatchError(7) reaches the Child with 7.

I considered getMethod instead of the walk, since it covers inheritance by itself. It only returns public methods, though, and the present code deliberately calls setAccessible so that private and package-private handlers work. Switching would silently drop those. The walk keeps them, and it checks the object's own class first, so any object that works today resolves to the same method. A default method declared only on some interface still is not found, and I leave that alone.

The lookup gives the same answer every time for a given object, because an object's class does not change. So the natural moment to do it is registration. I put each listener into a small ListenerRecord that keeps the object and its resolved callback. The Object overload then reports a missing handler as soon as the object is added, while the mistake is still easy to connect to the code that made it. At dispatch, a record without a callback is simply passed over, so the complaint no longer repeats with each error.

Should an object without a handler be rejected outright? I think not. Today addListener(Object) accepts anything and returns quietly, and throwing there would break a caller that currently gets away with it. Storing the record and logging keeps that tolerance. The whole lookup is wrapped in a catch of Throwable, as now, so a failing setAccessible, for instance, ends in a log line rather than in the registering code.

The log text for a reflective failure needs care too. When a handler throws through Method.invoke, what arrives is an InvocationTargetException, and its getMessage is null. The present line therefore prints "ErrorProvidernull", which tells nobody anything. I catch that type separately and log its cause, so both kinds of listener give the same useful text. This is why InvocationTargetException has to be imported.

Next, the lock. I keep it for copying the list and release it before the first callback. With the present lines, a listener that waits for another thread, where that thread calls addListener or removeListener, never finishes: the other thread cannot enter the monitor that the dispatching thread holds. Even without that extreme, a slow callback delays every registration. After the change the monitor is held only long enough to copy or alter the list.

Releasing the lock has a price, and I want it stated in the comments. Today, once removeListener returns on another thread, no dispatch is still running. Afterwards, a dispatch that took its copy earlier may still deliver one code to a listener that has just been removed. Two threads reporting at once may also run callbacks in parallel, where the monitor used to serialise them. I could recheck membership before each call, but that would leave a small race and would also change the same-thread case, where a listener removed by an earlier callback is still called because it is in the copy. I prefer to keep the snapshot meaning and document it.

A CopyOnWriteArrayList would be another way to drop the lock during callbacks. The explicit monitor is already there, though, and the copy is already taken, so narrowing the block is the smaller step.

Wrapping listeners means that removal can no longer pass the listener straight to ArrayList.remove, because the list now holds records. Giving the record an equals method that compares with a bare listener would be asymmetric and confusing. Instead both removeListener overloads go to one helper, which walks the list, calls equals on the argument just as ArrayList.remove does, removes the first match and stops. So a listener added twice still has to be removed twice, an absent one is still ignored, and either overload can remove what the other added. The manager class that calls addListener and removeListener needs no change, since all the signatures stay as they are.

Null deserves a mention only because the records touch it. Today a null in the list reaches o.getClass() outside the try, and the NullPointerException ends the dispatch. With the new lookup, the failure is caught and logged at registration and the record has no callback, so delivery passes it by. Removal compares null with null, so such an entry can still be taken out the way ArrayList.remove allows.

Tests should pin down a few things: a throwing typed listener followed by a second one, where the second gets 7 and dispatchError does not throw; the same pair with reflective objects; a Child that inherits a private or package-private handler from Base; duplicates that need two removals; and a callback that removes a later listener, which is still called in that round. For the lock, a listener can start a thread that calls addListener and join it with a timeout; under the present lines the join runs out, while under the new ones the thread finishes during the callback.

@@ -3,8 +3,9 @@
  * registered listeners. setExceptionHolder records the flag and code, then calls dispatchError
  * synchronously on the caller's thread. The getters expose that state until reset clears it.
  * Listeners live in one shared list guarded by its own monitor. A listener may implement
- * ErrorHappenListener, or be any object whose own class declares onNewErrorHappended(int), which
- * is then called through reflection. Both addListener overloads feed the same list, so either
+ * ErrorHappenListener, or be any object whose class or a superclass of it declares
+ * onNewErrorHappended(int), which is then called through reflection. A listener that throws is
+ * logged and does not stop the others. Both addListener overloads feed the same list, so either
  * removeListener overload can take out what the other added.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -28,10 +30,10 @@
     private static int sReasonCode; // 异常原因值
 
     /**
-     * Typed as Object so reflective listeners fit alongside ErrorHappenListener. An ArrayList
-     * keeps duplicates, so a listener added twice is notified twice.
-     */
-    private static ArrayList<Object> mErrorListeners; // 异常监听
+     * Each record wraps one listener, so reflective listeners fit alongside ErrorHappenListener.
+     * An ArrayList keeps duplicates, so a listener added twice is notified twice.
+     */
+    private static ArrayList<ListenerRecord> mErrorListeners; // 异常监听
 
     static {
         // When changeQuickRedirect holds a patch for a method, PatchProxy runs the patch and the
@@ -84,8 +86,9 @@
             return;
         }
         MegrezLogUtils.d("addlistener errorlistener");
-        synchronized (mErrorListeners) {
-            mErrorListeners.add(listener);
+        ListenerRecord record = new ListenerRecord(listener);
+        synchronized (mErrorListeners) {
+            mErrorListeners.add(record);
         }
     }
 
@@ -95,17 +98,13 @@
             return;
         }
         MegrezLogUtils.d("removeListener errorlistener");
-        synchronized (mErrorListeners) {
-            // Removes one matching occurrence by equals, so a listener added twice must be removed
-            // twice. Removing an absent listener does nothing.
-            mErrorListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Java picks this overload when the argument's static type is not ErrorHappenListener. Nothing
-     * checks here that the object has a suitable method; a mismatch only shows up as a logged
-     * failure at dispatch time.
+        removeRecord(listener);
+    }
+
+    /**
+     * Java picks this overload when the argument's static type is not ErrorHappenListener. The
+     * callback method is looked up here, once. An object without a suitable method is logged and
+     * stays in the list, but is passed over at dispatch time.
      */
     public static void addListener(Object listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "33f30b0a2b8894a3c81adaf1adda659c", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -113,8 +112,9 @@
             return;
         }
         MegrezLogUtils.d("addlistener obj");
-        synchronized (mErrorListeners) {
-            mErrorListeners.add(listener);
+        ListenerRecord record = new ListenerRecord(listener);
+        synchronized (mErrorListeners) {
+            mErrorListeners.add(record);
         }
     }
 
@@ -124,8 +124,22 @@
             return;
         }
         MegrezLogUtils.d("removeListener obj");
-        synchronized (mErrorListeners) {
-            mErrorListeners.remove(listener);
+        removeRecord(listener);
+    }
+
+    /**
+     * Removes one matching occurrence by equals, so a listener added twice must be removed twice.
+     * Removing an absent listener does nothing.
+     */
+    private static void removeRecord(Object listener) {
+        synchronized (mErrorListeners) {
+            for (int i = 0; i < mErrorListeners.size(); i++) {
+                Object candidate = mErrorListeners.get(i).listener;
+                if (listener == null ? candidate == null : listener.equals(candidate)) {
+                    mErrorListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -135,30 +149,15 @@
             return;
         }
         MegrezLogUtils.d("dispatchError error");
-        // Listeners run on the caller's thread while the list lock is held. The loop walks a copy
-        // of the list, so a callback may add or remove listeners on that same thread.
-        synchronized (mErrorListeners) {
-            for (Object o : new ArrayList<>(mErrorListeners)) {
-                // Typed listeners are called directly. An exception they throw is not caught here:
-                // it leaves dispatchError and skips the listeners after it in the copy.
-                if (o instanceof ErrorHappenListener) {
-                    ((ErrorHappenListener) o).onNewErrorHappended(code);
-                } else {
-                    Class clazz = o.getClass();
-                    try {
-                        // getDeclaredMethod looks only at the object's own class, so a method
-                        // inherited from a superclass is not found. setAccessible lets private or
-                        // package-private methods be invoked.
-                        Method method = clazz.getDeclaredMethod("onNewErrorHappended", int.class);
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        method.invoke(o, code);
-                    } catch (Throwable e) {
-                        MegrezLogUtils.d("ErrorProvider" + e.getMessage());
-                    }
-                }
-            }
+        // Listeners run on the caller's thread, after the list lock is released, so callbacks from
+        // two reporting threads may overlap. The loop walks a copy of the list: a listener removed
+        // after the copy is taken can still get this code.
+        ArrayList<ListenerRecord> snapshot;
+        synchronized (mErrorListeners) {
+            snapshot = new ArrayList<>(mErrorListeners);
+        }
+        for (ListenerRecord record : snapshot) {
+            record.deliver(code);
         }
     }
 
@@ -184,8 +183,60 @@
     }
 
     /**
+     * One registered listener. callback is the method to invoke on a reflective listener; it is
+     * null for an ErrorHappenListener and for an object without a suitable method.
+     */
+    private static class ListenerRecord {
+        final Object listener;
+        private final Method callback;
+
+        ListenerRecord(Object listener) {
+            this.listener = listener;
+            this.callback = listener instanceof ErrorHappenListener ? null : findCallback(listener);
+        }
+
+        // Never throws, so one failing listener cannot affect the others or the reporter.
+        void deliver(int code) {
+            try {
+                if (listener instanceof ErrorHappenListener) {
+                    ((ErrorHappenListener) listener).onNewErrorHappended(code);
+                } else if (callback != null) {
+                    callback.invoke(listener, code);
+                }
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what the listener threw.
+                MegrezLogUtils.d("ErrorProvider listener failed: " + e.getCause());
+            } catch (Throwable e) {
+                MegrezLogUtils.d("ErrorProvider listener failed: " + e);
+            }
+        }
+
+        private static Method findCallback(Object listener) {
+            try {
+                Class<?> clazz = listener.getClass();
+                while (clazz != null) {
+                    try {
+                        Method method = clazz.getDeclaredMethod("onNewErrorHappended", int.class);
+                        // Lets private or package-private methods be invoked.
+                        if (!method.isAccessible()) {
+                            method.setAccessible(true);
+                        }
+                        return method;
+                    } catch (NoSuchMethodException e) {
+                        clazz = clazz.getSuperclass();
+                    }
+                }
+                MegrezLogUtils.d("ErrorProvider no callback in " + listener.getClass().getName());
+            } catch (Throwable e) {
+                MegrezLogUtils.d("ErrorProvider callback lookup failed: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implement this to be called directly rather than through reflection. reasonCode is the value
-     * passed to dispatchError.
+     * passed to dispatchError. Anything thrown from the callback is logged and goes no further.
      */
     public interface ErrorHappenListener {
         void onNewErrorHappended(int reasonCode);
